While a sign-in waits for the server, the waiting dialog cannot be closed, so a user on a slow network has no way back to the form. If they leave the app and return, the dialog vanishes although the request is still running, and a second sign-in can be sent. Let the back key, but not a touch beside the dialog, cancel a waiting sign-in, and have the dialog say so and a short message confirm it. The dialog should stay up as long as the sign-in waits, never appear for empty fields, and only one sign-in should run at a time. A sign-in should also be cancelled when its screen is destroyed.

The click handler shows the progress dialog and then calls login. From there the dialog and the request live separate lives. Nothing in the class remembers that a request is out, so every place that touches the dialog has to guess: the two empty-field branches dismiss it, both response callbacks dismiss it, and onResume dismisses it without asking anything. The dialog is meant to say that a sign-in is under way, but no state backs that claim.

The most visible gap is the lack of an exit. The dialog is built with cancelable(false), so the back key does nothing while it is up. Until one of the callbacks runs, the form behind it is out of reach. Someone who spots a typo in the account name right after pressing the button has to sit through the whole round trip first.

The second gap is in onResume. Say the user submits "user01" with a password, presses home, and comes back before the reply arrives. onResume calls progressDialog.dismiss(), the form is usable again, and the first request is still queued or running. Another press sends a second request beside it, and whichever replies arrive are both handled. Nothing tells the user that the first one is still alive.

Both gaps have the same cause, so I want one piece of state: the request that is waiting for its reply, or null. The dialog then follows that field. Submitting sets it and shows the dialog; a reply, an error or a cancellation clears it and hides the dialog. I keep the request object rather than a boolean because cancelling needs the object anyway, and Volley already records on it whether it has been cancelled.

For cancelling, I make the dialog cancelable and attach a cancel listener that cancels the stored request. A plain dismiss does not trigger a cancel listener, so the normal endings do not run through it. Cancelling from the main thread is enough for Volley to withhold both callbacks, so a late reply cannot save a login the user has called off. The server may still have processed the request; this only guarantees that the app ignores the result.

Touches beside the dialog are a different matter. Making a dialog cancelable would normally let an outside touch close it too, and losing a sign-in to a stray thumb would be worse than today. I switch that off on the built dialog and leave back as the only trigger. Since a back key that now works is invisible, the dialog content changes from "请稍后" to "请稍后，按返回键可取消", and a short toast, "已取消登录", confirms that the cancellation took effect.

There is a small ordering question in the cancel path. The platform delivers the cancel callback as a message, so a reply already waiting on the main thread can be handled between the key press and the listener. In that case the stored request is already null when the listener runs, and it has to do nothing. Showing "已取消登录" after a sign-in has just succeeded would be plainly wrong, so the null check comes first in that method.

onResume cannot simply lose its dismiss. The request carries the "volley" tag, and the comment above setTag says that cancelAll with that tag cancels it together with others. A request cancelled that way never calls back, and if onResume did nothing the dialog would stay up over a dead request. So onResume keeps the dialog only while a request is stored and not cancelled, and otherwise clears the state and dismisses. On a first start nothing is stored, so it ends in the same dismiss as now.

Moving the show call from the click handler into login settles the empty-field case. With an empty account and password "abc", the present lines show the dialog, show "帐号不能为空" and dismiss the dialog again at once. With the new lines the toast is the same but the dialog is never shown, and the two dismiss calls in those branches have nothing left to do. Since login is public, any direct caller now gets the dialog as well, which suits a method that starts a sign-in.

login also returns early when a request is already waiting. The dialog blocks further touches once it is up, but two quick taps can probably both reach the button before that, and today each of them would post its own request. With "user01" tapped twice, the present lines can enqueue two requests; the new ones enqueue the first and ignore the second. The check sits ahead of the field checks and the analytics event, so an ignored tap has no effect at all.

Destroying the screen needs the same treatment. After a rotation that recreates the activity, the new instance has its own dialog and no knowledge of the old request, so once again a request would run with no dialog to show for it. I cancel in onDestroy, before the superclass call, while the dialog's window is still attached. The user sees the same cancellation message and can submit again. Carrying the request over to the new instance would be friendlier, but its callbacks belong to the old activity, and that is a much bigger redesign.

The other screens that deal with this one are not disturbed. V3LoginActivity opens it with no extras, and PhoneNumberRegisterActivity closes it through AppManager after registration. If nothing is waiting at that moment, onDestroy finds no stored request and stays silent. The same holds when the screen closes after a successful reply, because the response callback ends the attempt before it parses anything.

I looked at two smaller options. Making the dialog cancelable without touching the request would give the user the form back, but the reply would still arrive and be acted on, which is the onResume problem again. Calling cancelAll("volley") from the listener would need no new field, but it would also take down every unrelated request with that tag. Holding the one request is narrower and also answers the question onResume needs to ask.

Tests should pin the link between request and dialog. With a queue whose replies are held back, back should hide the dialog, mark the request cancelled and leave the saved login untouched even when the reply is released afterwards. Pausing and resuming should leave the dialog showing, and a second login call should add nothing to the queue. Cancelling by tag and then resuming should close the dialog and let a new attempt through. An error should hide the dialog and show "登录失败" as before, and either empty field should give its message without the dialog ever showing.

@@ -1,13 +1,15 @@
 /*
- * Signs a user in with account name and password. The login button shows a blocking progress
- * dialog and calls login, which checks both fields locally and then posts them to the backend
- * through the shared Volley queue. On a successful JSON reply the token and username are saved
- * through SPUtils and a sticky login-success event is posted. The user is then routed to the main
- * screen or to phone binding before this screen closes. The progress dialog is shared by the click
- * handler, both response callbacks and onResume, and each of them dismisses it.
+ * Signs a user in with account name and password. The login button calls login, which checks both
+ * fields locally, then shows a progress dialog and posts them to the backend through the shared
+ * Volley queue. On a successful JSON reply the token and username are saved through SPUtils and a
+ * sticky login-success event is posted. The user is then routed to the main screen or to phone
+ * binding before this screen closes. One login runs at a time, and the progress dialog follows it:
+ * beginLogin shows the dialog, endLogin hides it, and the back key cancels the waiting request
+ * through cancelLogin.
  */
 package com.vellalin.music.ui.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +54,16 @@
     private EditText accountEdit, passWordEdit;
     private CustomTopTitleBar customTopTitleBar;
     /**
-     * Built in initData with cancelable(false), so the back key cannot close it; it disappears
-     * only through the dismiss calls in this class.
+     * Built in initData. The back key cancels it, and with it the waiting login; a touch outside
+     * leaves it open. Apart from that it is shown and hidden only by beginLogin and endLogin.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The login request that still waits for its reply, or null when there is none. It can also
+     * hold a request that was cancelled through the shared "volley" tag, so ask isLoginPending
+     * instead of testing for null.
+     */
+    private StringRequest pendingLogin;
 
     @Override
     protected int setLayoutId() {
@@ -85,9 +93,6 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears before login validates anything; login dismisses it again at
-                // once when either field is empty.
-                progressDialog.show();
                 // Text is passed untrimmed, so a field holding only spaces counts as non-empty.
                 login(accountEdit.getText().toString(), passWordEdit.getText().toString());
             }
@@ -103,10 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the dialog whenever the screen returns to the front, for example after the
-        // register or forgot-password screen; progressDialog must already have been built by
-        // initData.
-        progressDialog.dismiss();
+        // A login that still waits for its reply keeps its dialog when the screen returns to the
+        // front. A request cancelled through the shared "volley" tag never calls back, so its
+        // dialog is closed here; progressDialog must already have been built by initData.
+        if (!isLoginPending()) {
+            endLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen knows nothing of this request, so the login ends with the screen that
+        // started it. Done before the superclass call, while the dialog window is still attached.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -114,21 +129,34 @@
         // Registers this screen with AppManager so other screens can close it through
         // finishActivity(LoginActivity.class), as the phone registration success path does.
         AppManager.getAppManager().addActivity(this);
-        progressDialog = new MaterialDialog.Builder(mContext).title("正在登录").content("请稍后").cancelable(false).progress(true, 0).build();
+        progressDialog = new MaterialDialog.Builder(mContext).title("正在登录").content("请稍后，按返回键可取消").cancelable(true).progress(true, 0).build();
+        // Only the back key cancels; a stray touch beside the dialog must not drop the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs for a cancel only, not for the dismiss call in endLogin.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     /**
      * 普通登录（根据用户名和密码）
+     * Shows the progress dialog once both fields are filled in. Does nothing while an earlier
+     * login still waits for its reply.
      */
     public void login(final String username, final String password) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isLoginPending()) {
+            return;
+        }
         // The account is checked first, so with both fields empty only the account message
         // appears.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show("帐号不能为空");
-            progressDialog.dismiss();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("密码不能为空");
-            progressDialog.dismiss();
         } else {
             MobclickAgent.onEvent(mContext, "login_by_account");
             // The anonymous subclass overrides getParams, which Volley encodes as the form body of
@@ -137,9 +165,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Dismissed before parsing, so every server reply closes the dialog,
-                            // including unsuccessful replies and malformed JSON.
-                            progressDialog.dismiss();
+                            // Ended before parsing, so every server reply closes the dialog and
+                            // allows another login, including unsuccessful replies and malformed
+                            // JSON.
+                            endLogin();
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // getBoolean throws JSONException when "success" is missing or not
@@ -192,8 +221,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley reports network failures and non-2xx status codes here rather than in
                     // onResponse.
+                    // A cancelled request does not come here, so the toast always means a failure.
                     ToastUtil.show("登录失败");
-                    progressDialog.dismiss();
+                    endLogin();
                 }
             }) {
                 @Override
@@ -207,8 +237,47 @@
             // The tag lets RequestQueue.cancelAll("volley") cancel this request together with
             // others that carry the same tag.
             stringRequest.setTag("volley");
+            beginLogin(stringRequest);
             VolleyUtil.getInstance().getmRequestQueue().add(stringRequest);
         }
+    }
+
+    /**
+     * Whether a login request is out and can still call back.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isCanceled();
+    }
+
+    /**
+     * Remembers the request as the waiting login and shows the progress dialog for it.
+     */
+    private void beginLogin(StringRequest request) {
+        pendingLogin = request;
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the waiting login and hides the progress dialog. Does not cancel the request.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the waiting login, if there is one, and tells the user. Must run on the main thread,
+     * where Volley guarantees that a cancelled request reaches neither response callback.
+     */
+    private void cancelLogin() {
+        // The reply can be handled between the back key and the cancel callback; the login is
+        // over by then and must not be reported as cancelled.
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.cancel();
+        endLogin();
+        ToastUtil.show("已取消登录");
     }
 
 
